The layout test for the division methods looks up several cells in mainLayout after each calculation, and every lookup walks all of the layout's children again. It runs four times, once per method, each on a freshly started activity, so most of its scanning repeats itself. Each screen should be read once per calculation and then asked for as many cells as needed. A missing cell should also fail with the method's name rather than a bare NullPointerException. Every check stays as strict as it is, and which cell a text matches stays the same.

The helper cell(Activity, String) finds mainLayout with findViewById and walks its children from index 0. It returns the first TextView whose text equals the wanted string exactly. Every call repeats the lookup and the full walk. Its only caller is divisionUsesPlacesAndEachMethodsLayout, the busiest test in the class. That test loops over four division methods, starts a new activity for each and runs one division. It then calls cell for "1", "3" and "4", and once or twice more for " ÷ " and " = ".

So each pass of the loop scans the same unchanged layout four or five times. The ÷ and = lookups sit behind a short-circuiting &&, so the " = " scan runs only when " ÷ " was found. Over the four methods that is up to twenty full walks to answer questions that one walk could answer. The layout does not change between the lookups: the calculation has already run and the looper has been idled inside calc. Repeating the walk only costs time.

I want one pass over mainLayout per calculation that builds an index from text to view, and then plain lookups in that index. Replacing cell with a helper that returns a Map<String, View> does this directly. The test calls it once after calc and reads quotient, divisor, dividend and the two labels from the map.

Order matters in this index. The comment on cell says that with duplicate texts the earliest added child wins, and the division test depends on it. "1" must be the quotient's first digit, "3" the divisor and "4" the first digit of the dividend. With 4.7 ÷ 3 at three places the result " 1.5666 " has several repeated digits, and the drawing has repeats of its own. Filling the map with putIfAbsent while walking the children in index order keeps the first view for each text. Each lookup therefore returns exactly the view the old scan returned. A HashMap is enough because only the keys are looked up and order decides only which view is kept.

The other matching rules also stay. The old scan did not look at visibility: it matched any TextView child, hidden or not. That differs from drawn, which keeps only VISIBLE cells. The index must include invisible TextViews too, or a hidden DigitRow cell that the old code would have returned could be skipped. Then a later visible cell with the same text would win. Only TextView instances go into the map, the same as before.

The one-line check changes from comparing two cell results with null to checking whether the map contains " ÷ " and " = ". The map never holds null values, so containsKey is true exactly when the old scan would have returned a view. The && keeps its short circuit.

Take the Germany pass as an example. Today the test scans for "1", "3" and "4", then for " ÷ " and " = ", which is five walks. It then compares the divisor's top with the dividend's top and the quotient's top. With the index there is one walk, and the five answers are the same views, so the same tops are compared. For English-Speaking, the " ÷ " scan or the " = " scan returns null, so the old code does four or five walks and the new code does one. Both give false for oneLine, which the assertion expects for that method.

I am not folding drawn into the same pass. drawn is called once per check in every other test, and there it walks the layout only once anyway. Building a map there would only add hashing for nothing. Only the division test repeats its lookups. I considered caching the index between calls, but the layout changes after every calc, so a cache would need invalidating for no gain. A fresh index per calculation is simpler and always current.

With the index in place, the test can also fail better. Today, if the quotient, divisor or dividend digit is missing, the next getTop call throws a NullPointerException without saying which method was running. I am adding assertNotNull for each of the three views, with the method name as the message, as the existing assertEquals(method, ...) calls already do. This tightens the test and loosens no check: a layout that passed before still passes, and a broken one now names the method.

cell has no other caller in this class and is private. Once the division test uses the index, a helper that scans a whole layout for a single lookup is no longer wanted, so the index helper replaces it. Its comment moves over and now describes the first-added-wins rule and the fact that visibility is ignored. The old comment inside the test, about which cell is taken for "1", "3" and "4", is rewritten to match the index. The reasoning about drawing order stays.

The imports need java.util.HashMap, java.util.Map and the static assertNotNull from org.junit.Assert. All of these come from libraries the file already uses.

The other tests are untouched: they use drawn, calc, speak and text as before. The assertions in the division test keep their values. The result string " 1.5666 " stays, as do the expected oneLine values per method and the position comparisons for English-Speaking, Europe and the one-line methods.

The test should still confirm that lookups resolve to the earliest child. Every positional check in the loop compares the same views it did before, so it now also confirms that the index returns them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,18 +87,22 @@
   }
 
   /**
-   * Returns the first child TextView whose text matches exactly, in child order, or null; with
-   * duplicates the earliest added wins.
+   * Indexes every child TextView of mainLayout by its exact text in a single pass, so one screen
+   * can answer many lookups without walking the layout again. Visibility is ignored, and with
+   * duplicates the earliest added child wins, because putIfAbsent keeps the first view seen in
+   * child order. A text that is not present maps to nothing, so get returns null for it.
    */
-  private static View cell(Activity a, String text) {
+  private static Map<String, View> cellsByText(Activity a) {
     ConstraintLayout cl = a.findViewById(R.id.mainLayout);
-    for (int i = 0; i < cl.getChildCount(); i++) {
+    int n = cl.getChildCount();
+    Map<String, View> out = new HashMap<>();
+    for (int i = 0; i < n; i++) {
       View v = cl.getChildAt(i);
-      if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-        return v;
+      if (v instanceof TextView) {
+        out.putIfAbsent(((TextView) v).getText().toString(), v);
       }
     }
-    return null;
+    return out;
   }
 
   private static void speak(MainActivity a, String phrase) {
@@ -186,13 +193,20 @@
       // A new activity is started for each method, so the method just stored is the one in use.
       MainActivity a = start();
       assertEquals(method, " 1.5666 ", calc(a, "4.7", "3", R.id.divButton));
-      // cell returns the first match in drawing order, so "1" is taken as the quotient's first
-      // digit, "3" as the divisor and "4" as the dividend's first digit.
-      View quotient = cell(a, "1");
-      View divisor = cell(a, "3");
-      int dividendTop = cell(a, "4").getTop();
+      // The layout is read once; each text maps to its first match in drawing order, so "1" is
+      // taken as the quotient's first digit, "3" as the divisor and "4" as the dividend's first
+      // digit, and the later lookups do not scan mainLayout again.
+      Map<String, View> byText = cellsByText(a);
+      View quotient = byText.get("1");
+      View divisor = byText.get("3");
+      View dividend = byText.get("4");
+      // A missing cell fails here with the method's name instead of a bare null dereference.
+      assertNotNull(method, quotient);
+      assertNotNull(method, divisor);
+      assertNotNull(method, dividend);
+      int dividendTop = dividend.getTop();
       // Only Germany and Latin-America write the division on one line with ÷ and = labels.
-      boolean oneLine = cell(a, " ÷ ") != null && cell(a, " = ") != null;
+      boolean oneLine = byText.containsKey(" ÷ ") && byText.containsKey(" = ");
       assertEquals(method, method.equals("Germany") || method.equals("Latin-America"), oneLine);
       // English-Speaking puts the quotient above the divisor. Europe puts the divisor beside the
       // dividend with the quotient under it in the same column. The one-line methods give divisor
